Picking an HLS variant from the raw text of a master playlist is unreliable. The scanner takes the first "BANDWIDTH=" it finds, so an AVERAGE-BANDWIDTH attribute that comes first is read in its place. It reads the value up to the next comma anywhere in the text, which breaks when BANDWIDTH is the last attribute. It takes the very next line as the URI, so a comment or blank line in between breaks it, and CRLF playlists return URLs with a trailing carriage return. Selection should read each variant's own attributes and its real URI line. The existing choice rules should stay as they are.

Today resolveMultiM3u8FileUrl works on one shrinking string. Each pass cuts the text to the next "#EXT-X-STREAM-INF". It then takes `result.indexOf("BANDWIDTH=")` and reads up to `result.indexOf(",", band)`. After that it drops everything up to the first line feed, so the text now starts with whatever follows the tag line. Only at the very end is the chosen text cut at its first line feed to get the URL. Because the comma search and the cuts both run on text that reaches to the end of the playlist, nothing ties a value to the tag it belongs to.

The first weakness is that "BANDWIDTH=" is a substring of "AVERAGE-BANDWIDTH=". When the average attribute comes first, the average value is read as the peak value. The second weakness is that when BANDWIDTH is the last attribute of its tag, the comma search runs on into later lines. If a later variant has a comma, the value becomes something like "900000\nlow.m3u8\n#EXT-X-STREAM-INF:...". That fails to parse, and the empty catch drops the variant without a trace. If no comma follows at all, `substring` throws, the catch sets `band = -1`, and that variant is returned at once as though it had no bandwidth.

The URI side has its own problems. The code assumes the URI is on the line right after the tag. A comment between the two makes the "URL" a comment, and after a blank line `lineEnd == 0` so nothing is cut, and the whole rest of the playlist is returned. Only '\n' is treated as a line end, so on a CRLF playlist the returned URL keeps a trailing '\r'. The log line for a new maximum also prints `resultUrl`, which is always empty at that point, instead of the URL it just stored.

Here is an example. The content is "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=600000,BANDWIDTH=2500000,CODECS=\"avc1.4d401f,mp4a.40.2\"\nhigh.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=900000\nlow.m3u8\n" and targetMinBD is 1500000. The current code reads 600000 for the first variant, which falls below the target, so that variant only becomes the remembered maximum. For the second variant, no comma follows "BANDWIDTH=900000", so substring throws and the variant is taken immediately. The result is "low.m3u8", although the first variant clearly meets the target. With a line-based reader that looks the attribute up by name, the first variant reads 2500000, meets the target, and "high.m3u8" is returned.

Here is a second example. The content is "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\r\nmid.m3u8\r\n" and the target is 500000. Today the value parses, meets the target, and the URL is cut at '\n' to give "mid.m3u8\r". Once lines are trimmed, the result is "mid.m3u8".

I could patch the current loop by searching for ",BANDWIDTH=" or ":BANDWIDTH=", bounding the comma search by the line end, and stripping '\r'. But every fix would be another index calculation on a string that still reaches to the end of the file. The quoted CODECS value would still hold commas that a naive bound has to step around. So I am replacing the scanner with two small stages. The first stage splits the text into trimmed lines and pairs each stream tag with the next line that is neither blank nor a comment. It reads that tag's attribute list into a name-to-value map, keeping commas inside double quotes and removing the quotes. The second stage is the selection loop, which now runs over these pairs. Each pair is held in a small private nested class with the raw bandwidth text and the URI.

I am deliberately not using the iheartradio PlaylistParser here, even though the file already uses it for resolveM3u8FileUrlFromMasterPlaylist. This method takes raw text and returns a string, and callers of it probably pass text that has not gone through that parser. Running it in lenient mode would bring different rules for which variants survive, and the parser throws on input this method tolerates today. Keeping a hand parser keeps the method's contract while fixing how it reads.

The selection rules stay the same, because a caller may depend on them. Variants are visited in playlist order. The first one at or above targetMinBD wins at once. A variant whose tag has no BANDWIDTH attribute at all is also taken at once, which matches the old "cannot find bandwidth, just return" branch; a tag with no colon gives an empty map and falls there too. A BANDWIDTH value that does not parse as a long is skipped, as the old empty catch did, but now the skip is logged. If nothing wins, the highest bandwidth greater than zero is used, since maxBandWidth still starts at 0. If there is none, "" is returned. Null input still throws, now from `split` instead of `contains`, which matches what isMultiMasterM3u8File documents for the same kind of input.

The pairing has a few edge cases. A stream tag followed by another stream tag before any URI is dropped, because the second tag replaces the pending one. A tag at the very end with no URI line is dropped as well. When no line feed followed such a tag, the old code broke out of the loop with "path error" and fell back to the maximum, so in that case the outcome is the same. Other tags, such as EXT-X-MEDIA or EXT-X-I-FRAME-STREAM-INF, start with '#' and are ignored. I-frame tags never matched "#EXT-X-STREAM-INF" anyway, and their URIs sit inside their attributes, so they never become a URI line. Values are trimmed, so a stray space around "800000" no longer makes the value unparsable. The old code would have skipped such a variant.

There is one behavioural difference a caller could notice. The returned URL no longer carries a trailing '\r' or surrounding whitespace, and it is never a comment or a multi-line chunk. I consider those old results plain bugs, and the task names the carriage return explicitly. In a few cases the chosen variant changes, as in the first example. That is the whole point.

I also add a private constant for the "#EXT-X-STREAM-INF" tag. The parser and isMultiMasterM3u8File then test the same text, so the check that sends content to this resolver and the resolver itself cannot drift apart. isMultiMasterM3u8File keeps its `contains` semantics, and only the literal moves. The file header says the helpers pick a variant "by scanning the raw text". That wording now misleads about how the text is read, so I reword it. I also rewrite the method's inline comment to describe the line pairing and the attribute lookup by name. The log call for a new maximum now prints the URL that was actually stored.

Two imports are needed, java.util.HashMap and java.util.Map, for the attribute map. ArrayList and List are already imported. The code stays in the file's Java 7 style with explicit generic arguments, TextUtils.isEmpty for empty checks, and GLog for diagnostics. The try/catch blocks around plain log calls have no purpose and disappear with the rewrite.

A test should fix these cases. AVERAGE-BANDWIDTH before BANDWIDTH should select by peak bandwidth. BANDWIDTH as the last attribute, both with and without later commas in the text, should be read correctly. A quoted CODECS value containing a comma should not disturb the reading. CRLF line endings should give a URL without '\r', and a comment or blank line between a tag and its URI should be skipped. A tag without BANDWIDTH should be returned immediately even when a later variant meets the target. An unparsable value should be skipped. The fallback to the highest bandwidth should work when nothing reaches the target, and "" should come back when every value is zero or missing URIs leave no variants. The two examples above make good fixed expectations: "high.m3u8" and "mid.m3u8".

@@ -2,7 +2,7 @@
  * Static helpers for the download code. They build destination paths from a download type and
  * check Wi‑Fi. They rewrite the ID3v2 tags of a finished audio file, or store the title and artist
  * on a task that has not finished. For HLS, they pick a variant from a master playlist, either by
- * scanning the raw text or through a parsed MasterPlaylist, and turn a media playlist's segment
+ * reading its raw lines or through a parsed MasterPlaylist, and turn a media playlist's segment
  * URIs into absolute URLs. They also decrypt AES‑CBC segment files, using an IV that can be
  * derived from the segment sequence number. Other helpers format byte counts and grab a video
  * frame. Nothing is stored between calls.
@@ -36,7 +36,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -51,6 +53,11 @@
 import me.vd.lib.vdutils.utils.CrashReportUtils;
 
 public final class DownloadUtils {
+
+    /**
+     * Tag that introduces a variant stream in a master playlist.
+     */
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
 
     /**
      * @return 下载目录
@@ -175,70 +182,43 @@
      * Resolve multi master playlist url.
      */
     public static String resolveMultiM3u8FileUrl(String multiMasterPlaylistContent, long targetMinBD) {
-        // Scans the raw master playlist text. Each pass cuts to the next #EXT-X-STREAM-INF, reads
-        // the number between BANDWIDTH= and the next comma, and then drops the tag line so the
-        // text starts with that variant's URI line. The first variant at or above targetMinBD wins
-        // at once, and so does a variant whose BANDWIDTH cannot be found. Otherwise the highest
-        // bandwidth seen is used, and "" is returned if no variant qualifies.
+        // Reads the master playlist line by line. Each #EXT-X-STREAM-INF tag is paired with the
+        // next line that is neither blank nor a comment, and its BANDWIDTH attribute is looked up
+        // by name, so AVERAGE-BANDWIDTH, attribute order and quoted values holding commas do not
+        // matter. Variants are visited in playlist order. The first at or above targetMinBD wins
+        // at once, and so does a variant whose tag has no BANDWIDTH attribute. A BANDWIDTH value
+        // that does not parse is skipped. Otherwise the highest bandwidth seen is used, and "" is
+        // returned if no variant qualifies.
         String resultUrl = "";
         long maxBandWidth = 0;// 记录多个码率，当都不在设定范围内时，取其中最大值
-        String result = multiMasterPlaylistContent;
         String maxBandWidthUrl = "";
-        while (TextUtils.isEmpty(resultUrl) && multiMasterPlaylistContent.contains("#EXT-X-STREAM-INF")) {
-            int start = multiMasterPlaylistContent.indexOf("#EXT-X-STREAM-INF");
-            result = multiMasterPlaylistContent.substring(start);
-            int band = -1;
-            String bandWidthStr = null;
+        List<StreamVariant> variants = parseStreamVariants(multiMasterPlaylistContent);
+        for (StreamVariant variant : variants) {
+            if (variant.bandwidthText == null) {// Cannot find bandwidth in m3u8 file, just return.
+                GLog.i("No bandwidth for variant, use it: " + variant.uri);
+                resultUrl = variant.uri;
+                break;
+            }
+            long bandWidth;
             try {
-                // If BANDWIDTH= is absent, band is -1 from indexOf. If it has no comma after it,
-                // substring throws and the catch sets -1. Either way the variant is taken
-                // immediately.
-                band = result.indexOf("BANDWIDTH=");
-                bandWidthStr = result.substring(band + 10, result.indexOf(",", band));
-            } catch (final Exception e) {
-                band = -1;
-            }
-            // Character 10 is the line feed, so the text after it begins with the variant's URI.
-            int offset = result.indexOf((char) 10);
-
-            if (offset >= 0) {
-                result = result.substring(offset + 1);
-            } else {
-                GLog.d("path error");
+                bandWidth = Long.parseLong(variant.bandwidthText);
+            } catch (final NumberFormatException e) {
+                GLog.d("Skip variant with bad bandwidth: " + variant.bandwidthText);
+                continue;
+            }
+            // Example: with variants of 800000 and 2000000 and a targetMinBD of 1500000, the
+            // first is remembered as the maximum and the second is returned.
+            GLog.i("Resolve bandwidth: " + bandWidth);
+            if (bandWidth >= targetMinBD) {
+                GLog.i("Bandwidth is over " + targetMinBD + ", resolve m3u8 file url.");
+                resultUrl = variant.uri;
+                GLog.i("M3u8 file url: " + resultUrl);
                 break;
-            }
-            if (band != -1) {
-                try {
-                    // Example: with variants of 800000 and 2000000 and a targetMinBD of 1500000,
-                    // the first is remembered as the maximum and the second is returned. A value
-                    // that does not parse is skipped by the empty catch.
-                    long bandWidth = Long.parseLong(bandWidthStr);
-                    GLog.i("Resolve bandwidth: " + bandWidth);
-                    if (bandWidth >= targetMinBD) {
-                        GLog.i("Bandwidth is over " + targetMinBD + ", resolve m3u8 file url.");
-                        resultUrl = result;
-                        try {
-                            GLog.i("M3u8 file url: " + resultUrl);
-                        } catch (final Exception e) {
-                        }
-                        break;
-                    } else if (maxBandWidth < bandWidth) {
-                        maxBandWidth = bandWidth;
-                        maxBandWidthUrl = result;
-                        try {
-                            GLog.i("current max bandWidth url: " + resultUrl);
-                        } catch (final Exception e) {
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            } else {// Cannot find bandwidth in m3u8 file, just return.
-                resultUrl = result;
-                break;
-            }
-            // Continuing from the text after the tag line makes the next indexOf find a later tag,
-            // so the loop always advances.
-            multiMasterPlaylistContent = result;
+            } else if (maxBandWidth < bandWidth) {
+                maxBandWidth = bandWidth;
+                maxBandWidthUrl = variant.uri;
+                GLog.i("current max bandWidth url: " + maxBandWidthUrl);
+            }
         }
         // Falls back to the highest bandwidth seen. This stays "" when no variant had a parsable
         // bandwidth greater than zero, because maxBandWidth starts at 0.
@@ -246,15 +226,45 @@
             GLog.d("use maxBandWidth = " + maxBandWidthUrl);
             resultUrl = maxBandWidthUrl;
         }
-        if (!TextUtils.isEmpty(resultUrl)) {// resolve the real m3u8 file.
-            // result still holds everything after the tag line. Cutting at the first line feed
-            // leaves only the URI. With lineEnd == 0 nothing is cut.
-            int lineEnd = resultUrl.indexOf((char) 10);
-            if (lineEnd > 0) {
-                resultUrl = resultUrl.substring(0, lineEnd);
-            }
-        }
         return resultUrl;
+    }
+
+    /**
+     * Splits a master playlist into its variants. Lines may end with LF or CRLF and are trimmed.
+     * Each variant tag is paired with the next line that is neither blank nor starts with '#'.
+     * A tag whose URI line never comes, because the text ends or another variant tag starts
+     * first, is dropped. Null input throws.
+     */
+    private static List<StreamVariant> parseStreamVariants(String masterPlaylistContent) {
+        List<StreamVariant> variants = new ArrayList<StreamVariant>();
+        String[] lines = masterPlaylistContent.split("\n");
+        boolean pending = false;
+        String pendingBandwidth = null;
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (line.startsWith(STREAM_INF_TAG)) {
+                if (pending) {
+                    GLog.d("Variant without uri, skip it.");
+                }
+                Map<String, String> attributes = parseAttributeList(line);
+                pendingBandwidth = attributes.get("BANDWIDTH");
+                pending = true;
+            } else if (line.startsWith("#")) {
+                // Other tags and comments between a variant tag and its URI are ignored.
+                continue;
+            } else if (pending) {
+                variants.add(new StreamVariant(pendingBandwidth, line));
+                pending = false;
+                pendingBandwidth = null;
+            }
+        }
+        if (pending) {
+            GLog.d("Variant without uri at end of playlist, skip it.");
+        }
+        return variants;
     }
 
     /**
@@ -447,7 +457,51 @@
      * Any occurrence of the variant tag marks the text as a master playlist. Null input throws.
      */
     public static boolean isMultiMasterM3u8File(String masterPlaylistContent) {
-        return masterPlaylistContent.contains("#EXT-X-STREAM-INF");
+        return masterPlaylistContent.contains(STREAM_INF_TAG);
+    }
+
+    /**
+     * Reads the attribute list after the first colon of a tag line into name/value pairs.
+     * Commas inside double quotes do not end a value, surrounding quotes are removed, and names
+     * and values are trimmed. A piece without '=' is ignored, and a name that repeats keeps its
+     * last value. A tag line without a colon gives an empty map.
+     */
+    private static Map<String, String> parseAttributeList(String tagLine) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        int colon = tagLine.indexOf(':');
+        if (colon < 0) {
+            return attributes;
+        }
+        String list = tagLine.substring(colon + 1);
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                putAttribute(attributes, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        putAttribute(attributes, current.toString());
+        return attributes;
+    }
+
+    private static void putAttribute(Map<String, String> attributes, String pair) {
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String name = pair.substring(0, equals).trim();
+        String value = pair.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        attributes.put(name, value);
     }
 
     /**
@@ -550,4 +604,18 @@
 
         return bitmap;
     }
+
+    /**
+     * One variant of a master playlist as read from the raw text. bandwidthText is null when the
+     * tag carries no BANDWIDTH attribute, and uri is the trimmed line that follows the tag.
+     */
+    private static final class StreamVariant {
+        final String bandwidthText;
+        final String uri;
+
+        StreamVariant(String bandwidthText, String uri) {
+            this.bandwidthText = bandwidthText;
+            this.uri = uri;
+        }
+    }
 }
